The history holdings page gives no diagnostic output. When a detail page opens wrongly, the list is blank, or the host calls in before the page is ready, logcat does not say what the page was given or what it decided.

Please make these cases traceable: what a tapped record carried that steers its detail page and which of its codes are missing, what list the host handed over, whether rows were found, and calls that arrive too early. Codes identifying a holding must stay out of the log. Apart from log output, behaviour must not change, including exceptions.

The fragment makes several decisions silently. A tap reads three codes from the record and goes straight on to choose a destination. The host hands over a list and the fragment picks between rows and the empty state. The host also asks whether there are rows, and on a count of zero the RecyclerView is hidden and false goes back. None of these steps leaves a trace, so a wrong page or a blank tab can only be studied with a debugger attached.

The tap is where I expect the most value. The family asset URL is built by plain string concatenation, so a null code does not fail; it becomes the text "null" inside the address. Take a record with trustType 1, fundcode "F1", a null benefitcode and contractno "C1". Today the page opens with benefitCode=null in its query and nothing on the device says the record was incomplete. With the new lines the same tap logs trustType, cashfundflag and fundopentype at debug level, then a warning reading "openRecordDetail: record has no benefitcode". The URL itself is unchanged.

I log the values that steer the choice once, ahead of the first condition, instead of a line inside each branch. The trustType comparison is the first test, and the cash fund flag and open type probably matter in the branches after it, so these three fields should be enough to reconstruct the route. One statement also cannot drift out of step with a branch that someone adds later. Logging the finished URL would be simpler still, but it would put the fund, benefit and contract codes into logcat. For those I write only the field name, and only when the value is null or empty.

For setRecords, a null list and an empty one appear to be handled together by the StringUtils.isEmpty check, since both should lead to the cleared adapter. They mean different things when tracing a problem: null suggests the response had no list at all, while zero records suggests the account has no history. So the new line prints "null list" or the size, before the check runs. It reads the list and nothing more.

hasRecords has a subtler gap. It changes the RecyclerView's visibility but leaves layoutNull alone, so after a zero count it is possible for neither view to be showing. With an empty adapter and layoutNull hidden, the method today hides the list, returns false and says nothing. Now it also logs "hasRecords: no rows, layoutNull visible=false", which explains a blank page directly. I keep this at debug level because the same state may be perfectly normal before any data has arrived. I do not make the method show layoutNull, since that would alter the screen. PropertyListActivity assigns this return value to appBarExpandLocked, so the result has to stay exactly as it is.

The last case is calling too early. The comments on both methods say they need initView to have run, and with a null adapter they end in a NullPointerException. I considered returning early, but that would swallow a host mistake and quietly lose the data. Instead a small private helper logs an error that names the calling method and includes isAdded(), and the exception then follows as it does now. isAdded() helps tell a fragment that was never attached from one that is attached but not yet initialised.

Ordering needs some care. In hasRecords the layoutNull read comes after the RecyclerView call, so if the views are missing the failure still arises at the same statement as before. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that logging is the only difference. A record with a missing benefitcode should still open the same URL while producing one warning that names that field, and a complete record should produce none, with no code value appearing in any message. hasRecords should still return false for zero rows and true otherwise, and setRecords on a fragment whose adapter is null should log the error and still throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
  * 历史持仓
  */
 public class HistoryHoldingFragment extends BaseFragment {
+
+    private static final String TAG = "HistoryHoldingFragment";
 
 
     @BindView(R.id.layoutNullCurrentHolding)
@@ -70,6 +73,24 @@
         String fundcode = propertyBean.getFundcode();
         String benefitcode = propertyBean.getBenefitcode();
         String contractno = propertyBean.getContractno();
+        Log.d(TAG, "openRecordDetail: trustType=" + propertyBean.getTrustType()
+                + ", cashfundflag=" + propertyBean.getCashfundflag()
+                + ", fundopentype=" + propertyBean.fundopentype);
+        // A null code ends up in the web URLs as the text "null", so missing codes are reported.
+        // Only the field names are logged, never the codes themselves.
+        List<String> missingCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(fundcode)) {
+            missingCodes.add("fundcode");
+        }
+        if (TextUtils.isEmpty(benefitcode)) {
+            missingCodes.add("benefitcode");
+        }
+        if (TextUtils.isEmpty(contractno)) {
+            missingCodes.add("contractno");
+        }
+        if (!missingCodes.isEmpty()) {
+            Log.w(TAG, "openRecordDetail: record has no " + TextUtils.join(", ", missingCodes));
+        }
         if (propertyBean.getTrustType() == 1) { // 家族资产详情
             accountManager.openIntegralPage(getActivity(),
                     ApiUrls.getAdminBaseUrl() + "/phone/assets/familyAssetsDetail?benefitCode=" + benefitcode + "&fundCode=" + fundcode + "&contractNo=" + contractno + "&isHistoricalAssets=true&title=资产详情",
@@ -121,6 +142,8 @@
      * after initView.
      */
     public void setRecords(List<PropertyListResponse.PropertyBean> data) {
+        logIfListNotBuilt("setRecords");
+        Log.d(TAG, "setRecords: " + (data == null ? "null list" : data.size() + " records"));
         if (StringUtils.isEmpty(data)) {
             adapter.setData(new ArrayList<>(), null);
             recyclerView.setVisibility(View.GONE);
@@ -137,11 +160,26 @@
      * if called before initView creates the adapter.
      */
     public boolean hasRecords() {
+        logIfListNotBuilt("hasRecords");
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
+            // If layoutNull is hidden as well, the page is blank at this point.
+            Log.d(TAG, "hasRecords: no rows, layoutNull visible="
+                    + (layoutNull.getVisibility() == View.VISIBLE));
             return false;
         }
+        Log.d(TAG, "hasRecords: " + adapter.getItemCount() + " rows");
         recyclerView.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Explains the NullPointerException that follows when the host calls in before initView has
+     * created the adapter. It only logs; the calling method still throws.
+     */
+    private void logIfListNotBuilt(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + ": called before initView, isAdded=" + isAdded());
+        }
+    }
 }
